The contact list adapter spreads one idea over several places. The section letter of a contact is worked out by hand in two spots, each taking the first character of its sort letters. Row binding is one long block inside the adapter that also builds a new dial-button listener every time a row is bound. This makes the header rule hard to read and easy to let drift apart between the two spots. Please tidy it so the section letter and the header decision each live in one place. Headers, the dial button and the section lookup used by the index bar must behave exactly as they do now.

The adapter keeps its own copy of the contacts in `datas` and answers two questions about section letters. `getPositionForSection(char)` scans from the top and returns the first index whose `getSortLetters().charAt(0)` equals the given char, or -1. `onBindViewHolder` repeats the same expression, `letter.charAt(0)`, and compares the result of `getPositionForSection` with the row's position to decide whether the `catalog` header is visible. So the definition of a section letter exists twice. The rule that every sortLetters must be non-empty is written as a comment on only one of the two copies, even though both would throw on an empty string.

`onBindViewHolder` also does all the view work inline. It sets the header visibility and text, loads the avatar through `FrescoImageUtils.loadCircleImage`, sets the name, and then creates a fresh anonymous `View.OnClickListener` for the phone button on every bind. That listener captures the bound `entity` and calls `ToolPhone.callPhone(v.getContext(), entity.getPhoneNum())`. The code works, but the method mixes two concerns: deciding what a row should show, and pushing values into views. Rows bind constantly while scrolling, so every pass allocates another listener.

I want the definition of a section letter in exactly one place. A private static `sectionOf(AddressBook)` that returns `entity.getSortLetters().charAt(0)` does that, and the non-empty requirement moves onto it as its comment. `getPositionForSection` then compares `sectionOf(datas.get(i))` with the given char, and its own comment keeps only the part about the first match winning. The header decision becomes a private `isSectionStart(int position)`, which returns whether `position == getPositionForSection(sectionOf(datas.get(position)))`. That is exactly the condition the bind code evaluates today, now with a name that says what it means.

I considered a simpler header rule: compare each row's letter with the previous row's letter. It is cheaper and reads naturally, but it changes behaviour for lists that are not grouped. The file's opening comment says such lists show the header only on the first row of a letter. Take letters A, B, A. Today `getPositionForSection('A')` is 0, so row 2 hides its header. A previous-row check would show a second "A" header on row 2. A refactor must not change that, so `isSectionStart` keeps the first-occurrence scan.

I also considered precomputing a map from letter to first position in `bindData`. That would add state that has to stay in step with `datas`, and it is an optimisation rather than a simplification. It also moves `getPositionForSection` away from a plain scan that the fragment relies on for its index bar. I leave the scan as it is.

For the binding, the `ViewHolder` gets a `bind(AddressBook entity, boolean sectionStart)` method that does what the inline block does now. It sets `catalog` visible or gone from `sectionStart`, sets the catalog text to the full `getSortLetters()` string as before, loads the circle image with name and avatar, and sets the user name. It also stores the entity in a private field on the holder. The phone listener is then created once, in the holder's constructor right after `ButterKnife.bind`, and reads that field when clicked. `onBindViewHolder` shrinks to a single call, `holder.bind(datas.get(position), isSectionStart(position))`. `ViewHolder` is a static nested class, but it only needs its own views plus `FrescoImageUtils` and `ToolPhone`, which are already imported, so nothing new has to be imported.

The dial behaviour stays the same. Today a reused holder gets a new listener that captures the newly bound entity. After the change, the single listener reads the holder's field, which `bind` overwrites each time, so a click always dials the contact currently shown. A holder is always bound before its row is on screen, so the field is set before the button can be clicked. The visibility comment, that both branches are needed because holders are reused, moves into `bind` with the code it describes.

Two comments need to follow the code. The file header says that, for each row, `onBindViewHolder` asks `getPositionForSection` whether the row starts its letter. That will no longer be literally true, because `isSectionStart` does the asking, so I reword that sentence. The worked example with letters A, A, B belongs with the rule itself, so it goes onto `isSectionStart`. The comment on `onCreateViewHolder` about inflating with the list's context stays true and is left alone.

Here is an example with letters A, A, B. Today row 0 computes `getPositionForSection('A')` = 0 and shows the header; row 1 gets 0 ≠ 1 and hides it; row 2 computes `getPositionForSection('B')` = 2 and shows it. After the change `isSectionStart` returns true, false, true for those rows, and `bind` turns that into VISIBLE, GONE, VISIBLE, with catalog text "A", "A", "B" as before. For the ungrouped A, B, A case, row 2 stays hidden because the first-occurrence comparison is unchanged. A contact whose sortLetters is empty still throws `StringIndexOutOfBoundsException`. The throw now comes from inside `sectionOf`, on the same `charAt(0)` call and at the same moment: while binding that row, or while a scan reaches it.

Nothing public changes. `getPositionForSection(char)` keeps its signature and results, and the fragment's call `adapter.getPositionForSection(s.charAt(0))` still gets the first matching index or -1. `bindData`, `getDataSize`, `getItemCount` and the constructor are untouched. The new helpers are private, and `bind` is package-level on the holder. A test should fix header visibility for grouped input (A, A, B gives shown, hidden, shown) and for ungrouped input (A, B, A gives shown, shown, hidden). It should check that `getPositionForSection` returns -1 for an absent letter. It should also check that clicking the phone button on a rebound holder dials the newly bound contact's number rather than the previous one.

@@ -1,7 +1,7 @@
 /*
  * Shows contacts as RecyclerView rows, each with an avatar, a name and a dial button, and puts a
  * section letter over the first row of each letter group. bindData swaps in a new list and
- * refreshes the whole view. For each row, onBindViewHolder asks getPositionForSection whether that
+ * refreshes the whole view. For each row, isSectionStart asks getPositionForSection whether that
  * row is the first of its letter. The caller's list must therefore already be grouped by
  * sortLetters, or a letter's rows are split and only its first row gets the header.
  */
@@ -54,14 +54,29 @@
      * First position whose section letter is the given one, or -1 when no contact has it.
      */
     public int getPositionForSection(char section) {
-        // Scans from the top, so the first match wins. Every sortLetters must be non-empty, or
-        // charAt(0) throws.
+        // Scans from the top, so the first match wins.
         for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getSortLetters().charAt(0) == section) {
+            if (sectionOf(datas.get(i)) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the row at position is the first of its section letter, so it shows the header.
+     * With letters A, A, B, rows 0 and 2 are section starts and row 1 is not.
+     */
+    private boolean isSectionStart(int position) {
+        return position == getPositionForSection(sectionOf(datas.get(position)));
+    }
+
+    /**
+     * The section letter of a contact: the first character of its sortLetters. Every sortLetters
+     * must be non-empty, or charAt(0) throws.
+     */
+    private static char sectionOf(AddressBook entity) {
+        return entity.getSortLetters().charAt(0);
     }
 
     @Override
@@ -72,21 +87,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final AddressBook entity = datas.get(position);
-        String letter = entity.getSortLetters();
-        // The header shows only on the first row of a letter. With letters A, A, B, rows 0 and 2
-        // show it and row 1 hides it. Both branches set the visibility because holders are reused
-        // across rows.
-        holder.catalog.setVisibility(position == getPositionForSection(letter.charAt(0)) ? View.VISIBLE : View.GONE);
-        holder.catalog.setText(letter);
-        FrescoImageUtils.loadCircleImage(holder.userImage, entity.getUserName(), entity.getUserAvatar());
-        holder.userName.setText(entity.getUserName());
-        holder.phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToolPhone.callPhone(v.getContext(), entity.getPhoneNum());
-            }
-        });
+        // The header shows only on the first row of a letter.
+        holder.bind(datas.get(position), isSectionStart(position));
     }
 
     @Override
@@ -103,10 +105,29 @@
         TextView userName;
         @Bind(R.id.phone)
         ImageButton phone;
+        /** The contact this holder shows now; the dial button calls its number. */
+        private AddressBook entity;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder: it reads the contact bound last, so a holder reused for
+            // another row dials that row's number without a new listener on every bind.
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToolPhone.callPhone(v.getContext(), entity.getPhoneNum());
+                }
+            });
+        }
+
+        void bind(AddressBook entity, boolean sectionStart) {
+            this.entity = entity;
+            // Both branches set the visibility because holders are reused across rows.
+            catalog.setVisibility(sectionStart ? View.VISIBLE : View.GONE);
+            catalog.setText(entity.getSortLetters());
+            FrescoImageUtils.loadCircleImage(userImage, entity.getUserName(), entity.getUserAvatar());
+            userName.setText(entity.getUserName());
         }
     }
 }
